The funnel's single slot accepts anything and never releases it. A hopper or pipe can push in a whole stack of identical filled jars. The funnel then drains them as if they were one jar and swaps in a single empty jar, so the other jars and their essentia are lost. Items that hold no essentia, such as cobblestone, get stuck in the slot for good. A drained jar also stays put forever, so the funnel handles exactly one jar in its lifetime. The funnel should take only one filled jar at a time and let spent jars be pulled back out. Changes to its contents should also be marked as changes.

The funnel keeps one `ItemStackHandler` slot and exposes it on every side through the item-handler capability. The only customisation is `extractItem`, which always answers with the empty stack. Insertion follows the handler's defaults: any item is valid and the slot limit is the usual 64. The tick reads the carried stack, checks it is a `StoredAspectItem` and finds the jar past the hopper. It moves one unit and, once `stored.isEmpty()`, replaces the slot with a fresh `TCItems.ESSENTIA_JAR` stack.

Those defaults cause three separate problems. First, filled jars with identical contents stack. If a hopper inserts two of them, `carried` has a count of 2. `setStoredAspects` rewrites the shared tag, so both jars drain together. Say each holds 3 units of one aspect. The funnel pours 3 units in three ticks and then puts down a single empty jar. The second jar and its 3 units simply disappear. Second, anything can be inserted, so a block of stone sits in the slot. The tick returns early on it every time, and extraction refuses to give it back. Third, once a jar is drained the slot holds the empty jar. A new filled jar cannot merge with it, and it cannot be extracted. The funnel never takes another jar.

The blanket refusal in `extractItem` probably exists so that the hopper underneath, which pulls from the block above it, cannot suck the filled jar out before it is poured. I want to keep that protection but narrow it. Only a stack that still holds essentia should be locked in place. Anything else, in practice the spent jar the tick leaves behind, can be taken out normally by delegating to the handler's own `extractItem`. The hopper below will then probably collect the drained jar, and the slot is free for the next filled one.

On the way in, `isItemValid` should accept only stacks whose item is a `StoredAspectItem` with non-empty stored aspects. `getSlotLimit` should return 1. With that limit, insertion of a stack of two filled jars moves one and leaves the other with the source. Stone is refused outright. An already empty jar is refused too, because pouring it would do nothing and it would only block the slot.

The same test, "is this a `StoredAspectItem` whose `storedAspects` are not empty", is needed for both insertion and extraction. I am putting it in one small static helper beside the other members, so the two rules cannot drift apart. I considered checking only `instanceof StoredAspectItem` for extraction. That breaks if the fresh `ESSENTIA_JAR` item is itself a `StoredAspectItem`, which is likely, because the drained jar would then be locked in again. Checking emptiness handles both cases.

Alongside this, the handler never reports its changes. Insertions and extractions through the capability don't mark the block entity dirty, and the tick's own `setStackInSlot` relies on the `m_6596_()` call that follows it. Overriding `onContentsChanged` to call `m_6596_()` covers every path through the handler. The explicit call in the tick stays, because `setStoredAspects` edits the stack's data directly and never goes through the handler. `setStackInSlot` skips `isItemValid`, so code that places a jar directly into the slot, as a server test does, keeps working unchanged.

The comments have to follow. The header says items go in on every side and never come out. It should now say that only one essentia-holding jar goes in, and that a drained jar or anything else without essentia can be pulled out. The javadoc on `inventory`, which claims extraction yields nothing whatever is asked, becomes false and needs rewriting.

A test should pin several things down. Inserting a stack of two filled jars through the capability moves exactly one. Inserting stone moves nothing. Extracting while the jar still holds aspects returns the empty stack. After the tick has drained the jar, extraction returns the replacement empty jar and a new filled jar can be inserted.

@@ -1,9 +1,11 @@
 /*
  * Each server tick reads the StoredAspectItem in the single slot and looks past the hopper
  * directly below for an EssentiaJarBlockEntity. It offers that jar one unit of an aspect, and
- * swaps in a new TCItems.ESSENTIA_JAR stack once the stored aspects are empty. Items go in through
- * the item-handler capability on every side but never come out through it. FunnelBlock creates the
- * entity and attaches the ticker only on the server.
+ * swaps in a new TCItems.ESSENTIA_JAR stack once the stored aspects are empty. Through the
+ * item-handler capability, on every side, the slot takes one jar at a time and only one that still
+ * holds essentia. Such a jar stays locked in until it is drained; a drained jar, or anything else
+ * without essentia, can be pulled out. FunnelBlock creates the entity and attaches the ticker only
+ * on the server.
  */
 package dorririo;
 
@@ -23,13 +25,29 @@
 /// Essentia funnel: pours one unit a tick from the jar item it holds into the jar its hopper points at.
 public class FunnelEntity extends BlockEntity {
     /**
-     * extractItem returns the empty stack whatever is asked, so pulling through the capability
-     * yields nothing.
+     * Holds a single jar. Only stacks that still hold essentia may be inserted, and while the
+     * slot holds essentia extractItem returns the empty stack, so the hopper below cannot pull
+     * the jar before it is poured. Once drained, the jar can be extracted normally.
      */
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return ItemStack.f_41583_;
+            return holdsEssentia(getStackInSlot(slot)) ? ItemStack.f_41583_ : super.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return holdsEssentia(stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            m_6596_();
         }
     };
 
@@ -61,6 +79,11 @@
         return capability == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> inventory).cast() : super.getCapability(capability, side);
     }
 
+    /** Whether the stack is a jar item with at least one unit of some aspect left to pour. */
+    private static boolean holdsEssentia(ItemStack stack) {
+        return stack.m_41720_() instanceof StoredAspectItem item && !item.storedAspects(stack).isEmpty();
+    }
+
     public static final class FunnelBlock extends Block implements EntityBlock {
         public FunnelBlock() {
             super(Properties.m_284310_().m_60978_(2));
